Killing a crepy is supposed to hand the killer three nether stars, but the reward is only pushed into the player's inventory. When the inventory has no room, some or all of the stars silently disappear. A player with a full backpack gets nothing at all, and one with room for a single star gets only that one. The reward should never be lost. Every star that cannot be stored should end up in the world where the mob died, so the player can pick it up. Stars should never be duplicated.

When an Entitycrepy dies, func_70645_a first calls super. It then asks the DamageSource for its true source through func_76346_g. If that source is an EntityPlayer, it calls field_71071_by.func_70441_a with a new ItemStack of three Items.field_151156_bN. That is the only thing done with the reward: the boolean result of the call is ignored.

func_70441_a adds a stack to the player's inventory and reports whether all of it was stored. It also shrinks the stack it was given by however much it managed to place. Dropping the result means a failed or partial insertion is invisible to this code. The leftover part of the stack is a local that nobody keeps, so it is garbage.

Take a player whose inventory is completely full. The call stores nothing and returns false, so the player receives zero stars and nothing appears in the world. Take a player with an existing stack of 63 nether stars and nothing else free. One star is stored and the other two vanish. Either way the promised reward of three quietly shrinks. Players who fight this mob are the ones most likely to have a full inventory, so this is not a rare corner.

The obvious quick fix is to check the return value and, on false, call func_145779_a with the nether star and a count of 3. That method is already used in dropRareDrop. But it would be wrong in exactly the partial case. When one of the three fits, func_70441_a has already stored that one and still returns false, so dropping three more would hand out four stars. To drop the right amount, the code needs to know how many were actually stored.

One way is to read the remaining count off the same ItemStack after the call, since the method shrinks it. That relies on the mutation behaviour of func_70441_a and on a count getter the file does not use anywhere. I would rather not build the fix on either.

The simpler route is to offer the stars one at a time, each as its own stack of one. For a stack of one there is no partial outcome: func_70441_a either stores the single star and returns true, or stores nothing and returns false. I count the falses, and that count is exactly the number of stars that did not fit. If it is above zero, a single func_145779_a call drops them as one stack at the mob's position. That call is already used in this class for dropping items, so the behaviour matches how the rest of the mob's loot appears.

Re-running the examples with this approach: full inventory, three falses, leftover 3, and one stack of three stars drops where the crepy died. An existing stack of 63 stars and nothing else free, first offer true, next two false, leftover 2, so one star goes to the inventory and two drop. Plenty of room, three trues, leftover 0, no drop. The player ends up exactly as before this work, with three stars merged into the inventory. The total is always three, never more and never fewer.

Dropping at the mob's position rather than at the player is deliberate. The killer is normally close by, and for a ranged kill func_76346_g probably returns the shooter, who could be some distance away. The mob's own spot is where the player expects loot. Dropping there also needs nothing beyond what the entity already does in dropRareDrop.

I want to keep the reward amount in one place instead of spreading the literal 3 around. The loop bound needs it, and it is the number a maintainer would tune. So Entitycrepy gets a small constant for it, package-visible and static final, next to its other field. The giving logic itself moves into its own protected method on Entitycrepy that takes the player. func_70645_a stays readable and still has the same shape: call super, compute the coordinates, look up the source, check instanceof, reward. The instanceof check is unchanged, so a null source or a non-player killer still gets nothing and drops nothing, as the existing javadoc says.

The class header comment currently says the killing player "receives a stack of three" stars. The javadoc on func_70645_a says "only a player receives the stack". Both become misleading once stars can land on the ground instead, so I am rewording them. They will say the reward is three stars offered to the player, with anything that does not fit dropped where the mob died. The inline comment above the instanceof check gets the same treatment.

Nothing else about death changes. super.func_70645_a still runs first, so vanilla death handling and equipment drops happen exactly as now. The extra stars are spawned afterwards. dropRareDrop and func_146068_u are separate drop paths and are left alone. The coordinate locals i, j, k stay as they are, unused as before.

One behavioural detail a careful reader might question: the stars now go into the inventory as three separate insertions instead of one stack. The end state is the same, because func_70441_a merges a single star into an existing nether star stack just as it would merge part of a larger one. The player cannot tell the difference when there is room.

For tests, I would pin the three cases above. With an empty inventory, killing the mob via a player damage source leaves three stars in the inventory and spawns no item entity. With an inventory filled entirely by other items, no stars are stored and one item entity holding three stars appears. With an existing stack of 63 nether stars and no other slot free, one star is added to the inventory and a dropped stack of two exists. A fourth case should kill with a non-player source and check that no stars appear anywhere. That last case guards the unchanged instanceof path.

None of this touches registration, rendering or the spawn setup. Callers that construct the mob, register its renderer or run preInit see no difference. The only observable change is that the nether star reward is no longer lost when the inventory is full.

@@ -3,7 +3,8 @@
  * spawn entry in every biome of Biome.field_185377_q. On the client it gets a biped renderer with
  * held-item and armor layers. Each instance is equipped with fixed items when constructed, and its
  * sound getters look sounds up by name. When a player kills it, that player receives a stack of
- * three Items.field_151156_bN.
+ * three Items.field_151156_bN; any of them that do not fit in the inventory are dropped where the
+ * mob died.
  */
 package mod.mcreator;
 
@@ -116,6 +117,10 @@
 	public static class Entitycrepy extends EntityEnderman {
 		World field_70170_p = null;
 		/**
+		 * Number of Items.field_151156_bN a player gets for killing the mob.
+		 */
+		static final int KILL_REWARD = 3;
+		/**
 		 * The constructor stores world in the field_70170_p declared in this class, then equips
 		 * the mob through addRandomArmor every time an instance is created.
 		 */
@@ -194,7 +199,7 @@
 		}
 		/**
 		 * source.func_76346_g() may give a non-player or null. instanceof is false for both, so
-		 * only a player receives the stack.
+		 * only a player is rewarded.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -203,10 +208,25 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Entity entity = source.func_76346_g();
-			// The one who killed it gets three nether stars when it is a player.
+			// The one who killed it gets three nether stars when it is a player. Stars that do not
+			// fit in the player's inventory are dropped where the mob died instead of being lost.
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN, 3));
-			}
+				giveKillReward((EntityPlayer) entity);
+			}
+		}
+		/**
+		 * Offers the stars to the player one at a time, so a nearly full inventory keeps exactly
+		 * what fits. Whatever could not be stored is dropped at the mob's position as one stack,
+		 * so the total handed out is always KILL_REWARD.
+		 */
+		protected void giveKillReward(EntityPlayer player) {
+			int leftover = 0;
+			for (int n = 0; n < KILL_REWARD; n++) {
+				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN, 1)))
+					leftover++;
+			}
+			if (leftover > 0)
+				this.func_145779_a(Items.field_151156_bN, leftover);
 		}
 		/**
 		 * The result of super is discarded, and true is returned for every player and hand.
